When the system re-creates a screen while ImageDialog2 is open, for example after a rotation, the dialog comes back without its image, shows a count of 0, and its button closes it without confirming anything. The user loses what was offered and gets no hint of it.

A re-created dialog should show the same image and count. The hosting activity or parent fragment should be able to receive the confirmation, together with the image URL and count. If the caller's listener is gone and no host can take over, the dialog should close itself. Newly shown dialogs and existing callers must behave as today.

ImageDialog2 keeps everything it was given in three plain fields: imageUrl, count and callback. Nothing in the fragment writes them to saved state. That works as long as the same instance lives from showImage to the tap on the button row, but a fragment does not always have that long a life.

When an activity is re-created, because of a rotation or because the process was killed in the background, the fragment manager builds a new ImageDialog2 through its no-argument constructor. The field initialisers then apply, so imageUrl is null, count is 0 and callback is null. The code that set the fields the first time does not run again for this instance.

Take a dialog shown with a non-empty URL, count 30 and a Listener. Before a rotation it shows the picture and "30", and a tap on the button row calls onConfirm. After a rotation under the present lines, tvCount gets "0", the null URL means no image is loaded, and callback?.onConfirm() is a silent no-op followed by dismiss(). The user taps what looks like a working button and nothing is confirmed.

The image URL and the count are easy to keep, since a String and an Int both fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate. That is early enough, because onViewCreated is where the fields are read. For the same example, the restored instance has the URL and 30 again before tvCount and the image request use them.

I considered fragment arguments, which are the usual way to pass such values. However, imageUrl, count and callback are public @JvmField fields, and FeedbackDialogFactory creates the dialog with new ImageDialog2() instead of going through showImage, so it probably assigns them directly. If only showImage filled the arguments, that path would still lose its content. Saving from the fields covers every way of building the dialog and leaves callers alone.

The listener is harder. It is an arbitrary object, probably one that captures the activity that opened the dialog, so it cannot go into a Bundle. Keeping it in a static map would survive a rotation, but it would hold on to the destroyed activity and then call into it, and it would not survive process death at all. I rule that out.

What does exist after a re-creation is the new host. A parent fragment or the activity can implement an interface, and the dialog can find it by walking up parentFragment and then checking activity. The nearest parent fragment wins, which suits a dialog shown from a child fragment manager. If no parent fragment qualifies, the activity is tried.

I do not reuse Listener for this. Its onConfirm takes no arguments, and a new host no longer has the values its old lambda captured, so it needs to be told which image and which count were confirmed. Adding a parameter to onConfirm would break every implementer. A default method is also risky for Java implementers, depending on how the Kotlin module is configured. A separate HostListener with onImageConfirmed(imageUrl, count) avoids both problems, and nothing can start receiving calls by accident.

The host must only step in when a listener really was lost. A caller may pass null as the callback on purpose, since the parameter is nullable, and such a dialog should go on closing without telling anyone. So I save whether there was a callback and restore that into callbackLost. On a fresh dialog callbackLost is false, and confirmImage either calls the given callback or just dismisses, exactly as the present lambda does.

Two re-creations in a row need care. After the first one, callback is null in the new instance. Saving only callback != null would therefore write false the second time, and the host would stop being asked. The saved flag is callback != null || callbackLost, so the fact that a confirmation is owed carries through any number of rotations.

That leaves the case where a listener was lost and no host implements HostListener. This probably includes ExploreCollectionDetailActivity, which calls showImage, until it adopts the interface. Showing the right picture and count there would make the dialog more convincing while its button still did nothing. I would rather close it in onCreate, so the user is not offered something that cannot be honoured. A dialog that never had a callback does not fall under this rule and comes back with its content.

For that early close I use dismissAllowingStateLoss. The call only schedules the removal of the fragment, so the view may still be built once before the fragment goes away. If the state were saved again before the removal ran, the next instance would reach the same decision, so losing that transaction does no harm. Whether BaseDialogFragment does anything of its own on dismissal still has to be checked.

The order on confirmation stays as it is: the callback, or now the host, runs first and dismiss() follows, so the dialog is still showing while the handler runs. The one-second throttle in front of the button also stays, so the host gets at most one call per accepted tap. The comments on the fields, on Listener and in the file header need to say what survives a re-creation, because the statement that onConfirm runs for each accepted tap no longer holds for a restored dialog.

Tests should use activity re-creation with count 30, a URL and a callback. With a host that implements HostListener, the restored dialog should show "30", and a tap should deliver that URL and 30 once, also after a second re-creation. Without such a host, the dialog should be gone. With a null callback it should return with "30", and a tap should only close it, even if the host implements the interface. A dialog that is never re-created should call only its own Listener.

@@ -4,6 +4,10 @@
  * instance on an io thread, sets imageUrl, count and callback, and then shows it on the main
  * thread without a tag. onCreateView binds the views and onViewCreated reads the fields, so the
  * fields must be set before the view is created.
+ *
+ * When the fragment manager re-creates the dialog, the URL and the count come back from the saved
+ * state. The callback cannot be saved, so the confirmation then goes to a parent fragment or
+ * activity that implements HostListener. Without one, the re-created dialog closes itself.
  */
 package app.dialog2
 
@@ -39,6 +43,33 @@
 
 class ImageDialog2 : BaseDialogFragment() {
     lateinit var mBinding: ImageDialog2Binding
+
+    /**
+     * Restores the content of a dialog that the fragment manager has re-created. If its callback
+     * was lost and no host can take the confirmation, the dialog closes, because its button could
+     * not do what it offers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a new dialog, whose fields were set by the code that built it.
+        if (savedInstanceState == null) {
+            return
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        count = savedInstanceState.getInt(STATE_COUNT, 0)
+        callbackLost = savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false)
+        if (callbackLost && findHostListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putInt(STATE_COUNT, count)
+        // callbackLost keeps the answer true when the dialog is re-created more than once.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackLost)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,16 +114,24 @@
 
     /**
      * A null or empty URL skips loading and leaves the image view as the layout defines it.
+     * Kept when the dialog is re-created.
      */
     @JvmField
     var imageUrl: String? = null
     /**
-     * Shown as plain digits, so 30 becomes "30".
+     * Shown as plain digits, so 30 becomes "30". Kept when the dialog is re-created.
      */
     @JvmField
     var count: Int = 0
+    /**
+     * Lives only as long as this instance. A re-created dialog has no callback and reports to a
+     * HostListener instead, provided that a callback was set before.
+     */
     @JvmField
     var callback: Listener? = null
+
+    // True when an earlier instance of this dialog had a callback that could not be restored.
+    private var callbackLost = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,11 +152,7 @@
             .subscribe { dismiss() }
         mBinding.llBtn.clicks()
             .throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe {
-                // onConfirm runs before dismiss, while the dialog is still showing.
-                callback?.onConfirm()
-                dismiss()
-            }
+            .subscribe { confirmImage() }
         mBinding.tvCount.text = count.toString()
         // The diamond header shows the integer stored under "account_diamond_consume", or 0 when
         // nothing is stored.
@@ -133,16 +168,65 @@
     }
 
     /**
-     * Called once for each accepted tap on the button row.
+     * Reports the confirmation to the callback, or to the host if the callback was lost, and
+     * closes the dialog. A dialog that never had a callback only closes.
+     */
+    private fun confirmImage() {
+        // The receiver runs before dismiss, while the dialog is still showing.
+        val listener = callback
+        if (listener != null) {
+            listener.onConfirm()
+        } else if (callbackLost) {
+            findHostListener()?.onImageConfirmed(imageUrl, count)
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements HostListener, else the activity if it
+     * does, else null.
+     */
+    private fun findHostListener(): HostListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HostListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? HostListener
+    }
+
+    /**
+     * Called once for each accepted tap on the button row, as long as the dialog has not been
+     * re-created since it was shown.
      */
     interface Listener {
         fun onConfirm()
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the confirmation of a re-created
+     * dialog whose Listener is gone. It gets the image URL and the count, because the new host no
+     * longer has what the old Listener knew.
+     */
+    interface HostListener {
+        fun onImageConfirmed(imageUrl: String?, count: Int)
     }
 
     companion object {
         @JvmField
         val companion = this
 
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE_URL = "image_dialog2_image_url"
+        private const val STATE_COUNT = "image_dialog2_count"
+        private const val STATE_HAD_CALLBACK = "image_dialog2_had_callback"
+
+        /**
+         * Shows a new dialog. The callback is not kept when the screen is re-created; a host that
+         * still wants the confirmation then has to implement HostListener.
+         */
         fun showImage(
             manager: FragmentManager,
             imgUrl: String,
